Simplify how the settings responses are mapped to domain results. Today the get mapping packs the success check, the flattening of switch groups and the construction of each setting into one deeply nested expression, and both mappings spell out a plain yes/no check as a `when` over `true` and `false`. That makes the rules for group ids and order hard to follow. The success/error decision and the flattening should each be readable separately. Results must stay exactly the same, including group ids, order and error messages.

Both mappings start from `ServerResponseErrors.isSuccess(errorCode)` and branch with `when` on `true` and `false`. In the set mapping this is only slightly wordy. In the get mapping the `true` branch also holds the whole conversion: a `buildList`, a `forEachIndexed` over `data.switches`, a `forEach` over the switchboxes, an `add` call and two nested constructors. The `false` branch comes only after all of that, so I have to read past the conversion to learn what happens on failure.

The nesting also hides what the conversion is. Each group yields zero or more settings, and the results are concatenated in order while the group's position serves as its id. That is what `flatMapIndexed` with an inner `map` expresses, so the mutable builder and the explicit `add` are not needed. The outer lambda also names its second parameter `it`, which looks like the implicit lambda parameter although it is declared by hand, and `it.title` is read inside another lambda. A real name such as `switchGroup` makes clear which object the title comes from.

I want the get mapping to contain only the decision, with the flattening in a private extension on `GetAnnouncementSettingsResponse` that returns `List<AnnouncementSetting>`. The comment about positional ids moves there, because that is where the index is used. The function is called only in the success branch, so the remark that `data` is never read on error stays true. Both decisions become `if`/`else`, which is the usual Kotlin form for a Boolean and keeps the two mappings consistent. I considered a shared helper for the success/error choice, but the two result types have different `Success` shapes, and a generic function taking lambdas would be longer than the few lines it replaces.

It is tempting to build one `AnnouncementGroup` per group before the inner `map` and reuse it. I am leaving that alone. The present code constructs the group only when there is a switchbox to attach it to, so the title of an empty group is never read. Building it earlier would read that title, and if the response parser lets a missing title through as null, which I would have to check, a response that maps fine today could start to fail. Constructing it inside `map` keeps the present behaviour and costs one small object per setting, as it does now.

Take a successful response whose switches are A with boxes x and y, B with no boxes, and C with box z. The present loops add x and y with group id 0 and name A, add nothing for B, and then add z with group id 2 and name C. Under `flatMapIndexed`, A maps to a list of x and y, B maps to an empty list, and C maps to a list holding z with index 2. Concatenated, they give the same three settings in the same order with the same group ids. If `isSuccess` returns false, both forms return `Error(errorMessage)` without touching `data`.

Neither internal function changes its name, receiver or return type, so callers should need no adjustment. `flatMapIndexed` and `map` are in the standard library and need no import, and every domain type involved is already used here.

A test should pin the example with the empty middle group, because it would catch someone filtering out empty groups before indexing and thereby shifting C to id 1. It should compare the whole list, so that order, `enabled`, `id` and `name` are covered along with the group. A second case should use a failing error code with populated switches and expect `Error` with the server's message. The set mapping deserves one success case and one failure case, since its branches are rewritten too.

@@ -18,42 +18,36 @@
  * Success carries no data. The response's other fields are ignored.
  */
 internal fun SetAnnouncementSettingsResponse.toGetResult(): SetAnnouncementSettingsResult {
-    return when (ServerResponseErrors.isSuccess(errorCode)) {
-        true -> SetAnnouncementSettingsResult.Success()
-        false -> SetAnnouncementSettingsResult.Error(errorMessage)
+    return if (ServerResponseErrors.isSuccess(errorCode)) {
+        SetAnnouncementSettingsResult.Success()
+    } else {
+        SetAnnouncementSettingsResult.Error(errorMessage)
     }
 }
 
 internal fun GetAnnouncementSettingsResponse.toGetAnnouncementSettingsResponse() : GetAnnouncementSettingsResult {
 
-    return when (ServerResponseErrors.isSuccess(errorCode)) {
-        true -> {
-            GetAnnouncementSettingsResult.Success(
-                entities = buildList {
-                    // The group id is the group's position in data.switches, so it shifts if the
-                    // server reorders the groups. Example: switches [A with boxes x, y; B with box
-                    // z] yield x and y in group 0 named A, then z in group 1 named B. A group with
-                    // no switchboxes adds nothing, but it still uses up its index.
-                    data.switches.forEachIndexed { index, it ->
-                        it.switchboxes.forEach { switchbox ->
-                            add(
-                                AnnouncementSetting(
-                                    enabled = switchbox.checked,
-                                    group = AnnouncementGroup(
-                                        id = index,
-                                        name = it.title
-                                    ),
-                                    id = switchbox.id,
-                                    name = switchbox.name
-                                )
-                            )
-                        }
-                    }
-                }
+    return if (ServerResponseErrors.isSuccess(errorCode)) {
+        GetAnnouncementSettingsResult.Success(entities = toAnnouncementSettings())
+    } else {
+        // On error, data is never read, so its contents do not matter.
+        GetAnnouncementSettingsResult.Error(errorMessage)
+    }
+}
+
+private fun GetAnnouncementSettingsResponse.toAnnouncementSettings(): List<AnnouncementSetting> {
+    // The group id is the group's position in data.switches, so it shifts if the
+    // server reorders the groups. Example: switches [A with boxes x, y; B with box
+    // z] yield x and y in group 0 named A, then z in group 1 named B. A group with
+    // no switchboxes adds nothing, but it still uses up its index.
+    return data.switches.flatMapIndexed { index, switchGroup ->
+        switchGroup.switchboxes.map { switchbox ->
+            AnnouncementSetting(
+                enabled = switchbox.checked,
+                group = AnnouncementGroup(id = index, name = switchGroup.title),
+                id = switchbox.id,
+                name = switchbox.name
             )
         }
-
-        // On error, data is never read, so its contents do not matter.
-        false -> GetAnnouncementSettingsResult.Error(errorMessage)
     }
 }
